Page and navi badges always show the count in full, so a count like 12345 gives a badge that keeps growing with every digit and crowds the icon or title beside it. Let a caller choose an upper limit, past which the badge shows the limit with a plus sign, such as 99+. Limits that are nonzero and below 99 should be rejected. Badges with no limit set must look as they do today.

Both the measuring side and the drawing side build their text with String.valueOf(count). In getDotWidth that string is the starting point for the page and navi styles, and in drawDot the same conversion produces the text whose textWidth is used to place it in the rect. Nothing between the count and the string limits its length, so 12345 is five digits wide in both places. The comment in drawDot says as much: every positive count is drawn in full.

The two places have to agree. If only drawDot shortened the text, the badge would still be sized for 12345 while showing 99+, leaving a wide box with a small label floating in it. If only the width were shortened, the digits would spill past the rect, because left is computed from the rect width minus textWidth and would move outside the left edge. So I want one private helper, getCountText, that decides the text, and both methods ask it. A caller could instead clamp the count before passing it in, but then 12345 becomes 99 with no plus sign, which misstates the value.

The limit is opt-in through setMaxDisplayCount, held in maxDisplayCount with 0 as the default, meaning no limit. With 0, getCountText returns String.valueOf(count), exactly what both places use now. With a limit of 99, a count of 99 still gives "99", since the comparison is strict, while 100 and 12345 both give "99+". Without a limit, 12345 still gives "12345". I keep this out of the constructor because a new style attribute would need a resource declared elsewhere. Callers probably hold the drawer through its parent type, so whoever wants the limit needs a reference of this class.

Limits between 1 and 98 deserve care. The badge shape is probably chosen from the raw count, with 99 as the boundary between circle and pill. With a limit of 9, counts of 50 and 150 would both read 9+ yet come out in different shapes. Rather than rework shape selection, the setter throws IllegalArgumentException for any nonzero value under 99, which also covers negatives. This also leaves the digit doubling for counts 0 to 9 alone: with the smallest allowed limit at 99, those counts are never shortened, so the string being doubled is still a single digit. The setter only stores the value, so a view that is already laid out has to measure and redraw itself afterwards; the comment on the setter should say that.

A test should pin the text boundary through getDotWidth: with a limit of 99, 100 and 12345 report the same width, and 99 reports the same width as it does with no limit. It should also check that resetting to 0 restores the full width for 12345, that 98 and -1 are rejected, and that drawDot hands "99+" to the canvas for 100. The drawDot comment about drawing every count in full has to mention the limit, or it becomes false.

@@ -35,6 +35,11 @@
 
     private int height;
     private int diameter;
+
+    /**
+     * Largest count shown in full, or 0 for no limit.
+     */
+    private int maxDisplayCount = 0;
 
     /**
      * The context is kept so getDotWidth can convert its 6dp padding on every call.
@@ -84,6 +89,26 @@
         drawDot(canvas, dotStyle, count, rect);
     }
 
+    /**
+     * Counts above maxCount are measured and drawn as maxCount followed by a plus sign, such as
+     * "99+". Zero, the default, shows every count in full. Other values below 99 are rejected,
+     * because the shape changes at 99 and one label would then appear in two shapes. A view that
+     * is already laid out must be measured and drawn again after this call.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        if (maxCount != 0 && maxCount < 99) {
+            throw new IllegalArgumentException("maxCount must be 0 or at least 99: " + maxCount);
+        }
+        this.maxDisplayCount = maxCount;
+    }
+
+    private String getCountText(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public int getDotWidth(int dotStyle, int count) {
         switch (dotStyle) {
@@ -93,7 +118,7 @@
                 return diameter;
             case STYLE_PAGE:
             case STYLE_NAVI: {
-                String stringRedDotCount = String.valueOf(count);
+                String stringRedDotCount = getCountText(count);
                 // 1-9做补位
                 if (count >= 0 && count <= 9) {
                     stringRedDotCount += stringRedDotCount;
@@ -148,9 +173,9 @@
                     // 圆角矩形
                     canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, rect.height() / 2.0f, rect.height() / 2.0f, dotPaint);
                 }
-                // Unlike V1, every positive count is drawn in full, with no ellipsis for large
-                // values.
-                String stringRedDotCount = String.valueOf(count);
+                // Unlike V1, there is no ellipsis for large values. Every positive count is drawn
+                // in full unless it exceeds the limit from setMaxDisplayCount.
+                String stringRedDotCount = getCountText(count);
                 Paint.FontMetricsInt dotTextFontMetricInt = textPaint.getFontMetricsInt();
                 int textWidth = (int) textPaint.measureText(stringRedDotCount);
                 int left = (int) (rect.left + (rect.right - rect.left - textWidth) / 2);
